When a request started from a fragment fails, the fragment only finds out through onError, which carries no requestKey and no takeBundle. It cannot tell which of its requests failed, and it always gets the same generic failure toast. This covers two failures the fragment detects itself: no network before sending, and a response that cannot be parsed or dispatched. Fragments with several requests, or with background refreshes that should fail quietly, need a way to react per request to these failures and, if they choose, suppress the default toast. Fragments that opt out must behave exactly as today.

Today a fragment routes every request through requestGet or requestPost and passes itself as the listener. On success, onResponse hands the parsed JSON to dispatcherResponse together with requestKey and takeBundle, so a subclass can tell its requests apart. The failure side has no such parity. When the connectivity check fails, the else branch calls onError(new NoConnectionError()). When parsing or dispatching throws inside onResponse, the catch calls onError(new DispatcherResponseError(e)). In both cases requestKey and takeBundle are in scope at the call site and are then dropped, because onError(VolleyError) is the listener interface's signature and has nowhere to put them.

The result is that onError always closes the dialog and shows R.string.request_fail. A subclass that overrides onError still cannot tell whether the list refresh or the detail load failed. A fragment that polls in the background cannot keep quiet about a missing network for that one request while still warning for user-triggered ones.

I want a protected hook that mirrors dispatcherResponse: dispatcherError(int requestKey, VolleyError error, Bundle takeBundle), returning boolean. A true return means the subclass handled the failure. The default returns false, so nothing changes for fragments that ignore it. A small private helper, onRequestError, calls the hook. If the hook returns true, the helper only calls stopLoading. Otherwise it falls through to onError(error) exactly as today. The three places that currently call onError with a known key call the helper instead: the else branches of both requestGet and requestPost, and the catch in onResponse.

I considered adding the key to onError itself, but onError belongs to NetTool4Volley.OnRequestNetListener. Changing it would touch the network layer and every other listener. Subclasses such as _BaseFragment may also override onError already, and that override has to keep firing. Calling it for unhandled cases preserves that. I also considered a fragment-wide flag to mute the toast. It would be simpler, but it could not distinguish one request from another, which is the actual gap. A per-call flag stored in a field would race between concurrent requests.

When the hook handles a failure I still call stopLoading. That is what onError does today for every error, so the dialog behaviour does not depend on whether the subclass handled it. In the no-network branch no dialog was ever started, because onRequest is never reached. stopLoading there is the same call onError already makes today, so nothing new happens. In the parse-failure path, onResponse has already closed the dialog when isStartWaitingDialog is true and isStopWaitingDialog is false. With (true, true) the dialog is still open, and the extra stopLoading closes it just as onError would have.

There is one limit I have to state plainly. Errors that NetTool4Volley itself reports, such as timeouts or server errors, still reach onError(VolleyError) directly, with no key. The hook cannot cover those without changing the network layer, which I am not doing here. The comment on onError should say that it is both the entry point for those errors and the fallback for failures the hook leaves unhandled. The comment that currently says failures go to onError needs rewording, because with the hook they may not.

A concrete case: a fragment calls requestGet(3, url, params, bundle, true) while offline. Today that goes to onError, which calls stopLoading and shows request_fail, and the subclass never learns that key 3 failed. With the hook, dispatcherError(3, a NoConnectionError, bundle) runs first. With the default false return, the same onError path follows, so stopLoading runs and the toast shows. If the subclass returns true for key 3, only stopLoading runs and no toast appears.

A second case: requestPost(5, …, true, false) returns a body that is not JSON. onResponse stops the dialog, then new JSONObject throws. Today that exception becomes a DispatcherResponseError passed to onError. Now dispatcherError(5, that DispatcherResponseError, takeBundle) sees it first, with the original bundle, so the subclass can, for instance, reset a spinner tied to request 5. e.printStackTrace still runs after the error handling, in the same order as before.

One edge case: if a subclass's dispatcherError throws inside the catch of onResponse, the exception propagates out of onResponse. The Javadoc should ask implementations not to throw, the same expectation dispatcherResponse effectively has. Nothing in HomeActivity or OrderActivity changes. They only pass BaseFragment instances to changeBody. _BaseFragment extends this class and calls super.onAttach, which is untouched.

Tests should pin down four things. With no override, the no-network and parse-failure paths still call onError once. With an override returning true, onError is not called but stopLoading is. The requestKey and the same takeBundle instance reach the hook. A DispatcherResponseError rather than a NoConnectionError is passed when parsing fails.

@@ -138,8 +138,9 @@
                     requestParams, takeBundle, this);
         } else {
             // Reports the failure straight away, without going through NetTool4Volley or
-            // onRequest.
-            onError(new NoConnectionError());
+            // onRequest. dispatcherError sees it first with the requestKey; onError runs only if
+            // it is left unhandled.
+            onRequestError(requestKey, new NoConnectionError(), takeBundle);
         }
     }
 
@@ -178,7 +179,7 @@
                     requestUrl, isStartWaitingDialog, isStopWaitingDialog,
                     requestParams, takeBundle, this);
         } else {
-            onError(new NoConnectionError());
+            onRequestError(requestKey, new NoConnectionError(), takeBundle);
         }
     }
 
@@ -192,6 +193,31 @@
     protected void dispatcherResponse(int requestKey, JSONObject response,
                                       Bundle takeBundle) {
 
+    }
+
+    /**
+     * 分发上述GET 与POST 中本Fragment自身发现的失败（无网络、返回数据解析或分发异常）
+     * 返回true表示已处理，不再弹出默认的失败提示；默认返回false
+     * 实现中不应抛出异常
+     *
+     * @param requestKey
+     * @param error      NoConnectionError 或 DispatcherResponseError
+     * @param takeBundle
+     * @return 是否已处理
+     */
+    protected boolean dispatcherError(int requestKey, VolleyError error,
+                                      Bundle takeBundle) {
+        return false;
+    }
+
+    private void onRequestError(int requestKey, VolleyError error, Bundle takeBundle) {
+        if (dispatcherError(requestKey, error, takeBundle)) {
+            // Handled by the subclass: still close any dialog, as onError would, but skip the
+            // generic failure toast.
+            stopLoading();
+        } else {
+            onError(error);
+        }
     }
 
     @Override
@@ -212,17 +238,20 @@
             stopLoading();
         }
         try {
-            // Parse or dispatch exceptions become DispatcherResponseError and go to onError.
+            // Parse or dispatch exceptions become DispatcherResponseError and go to
+            // dispatcherError, then to onError if it is left unhandled.
             dispatcherResponse(requestKey, new JSONObject(response), takeBundle);
         } catch (Exception e) {
-            onError(new DispatcherResponseError(e));
+            onRequestError(requestKey, new DispatcherResponseError(e), takeBundle);
             e.printStackTrace();
         }
     }
 
     @Override
     public void onError(VolleyError error) {
-        // Closes any dialog and shows the generic failure toast for every error type.
+        // Errors reported by NetTool4Volley arrive here without their requestKey, as do failures
+        // that dispatcherError leaves unhandled. Closes any dialog and shows the generic failure
+        // toast for every error type.
         stopLoading();
         showToast(R.string.request_fail);
     }
